Choosing a live sport filter in this list is silent. A tap moves the selected mark, but nothing outside the adapter learns about it until whoever owns the list reads `selectedId` back, which happens only when the sheet is confirmed. A screen that wants to react at once, for example by enabling a confirm button or previewing the chosen sort, has no way to hear about the change.

The adapter should let its owner register for selection changes. It should report the picked filter and the id that was selected before. Tapping the row that is already selected should report nothing.

Today the row click handler does three things. It writes the tapped item's id into `selectedId`. It sets the tapped row's `secondImage` to the selected drawable straight away. Then it calls `notifyDataSetChanged` so that every row rebinds against the new id, which clears the mark on the previous selection. Nothing else happens. The selection lives only in that public int. As far as I know, the program reads it from outside in two ways. The dialog seeds it with the saved filter when it builds the adapter. The sheet's click listener reads it when the user confirms and passes it on, falling back to 1 when the adapter is of another type. Between those two moments, no code outside the adapter can tell that the choice has moved.

I want a callback from the adapter to its owner at the moment the selection changes. Since the file is Java and the dialog that builds the adapter is Kotlin, a small nested interface with one method is the natural shape. Kotlin can pass a lambda to it through SAM conversion. I do not have to pull a Kotlin function type or `java.util.function` into this class, and `java.util.function` would also bring API level questions on older Android versions. The listener is held in a private field and set through a setter. Leaving it unset, or setting it to null, keeps today's behaviour exactly.

What the callback carries matters. Passing only the new id would force the owner to search the current list to find the name or direction it may want to show. `getItem` is right there in `onBindViewHolder`, and the lambda already captures `liveSportFilterUI`, so I pass the whole `LiveSportFilterUI`. I also pass the previous id, because an owner that compares against its saved filter or wants to undo needs it. The new id is already in `selectedId` and in the item, so it does not need its own parameter.

I considered simply firing on every tap. But tapping the row that is already selected is not a change. Reporting it would make an owner treat a no-op as a new choice, for instance by marking the sheet as dirty. So the handler records `selectedId` before overwriting it and calls the listener only when that old value differs from the tapped id. The visual part of the handler stays as it is. The immediate `setImageResource` on the tapped row and the `notifyDataSetChanged` still run on every tap, re-taps included, as they do now.

Order inside the handler matters too. The listener runs last, after `selectedId` is updated and after `notifyDataSetChanged` has been requested. A listener that reads `selectedId` therefore sees the new value. A listener that calls `submitList` or otherwise touches the adapter does so after the adapter's own bookkeeping for the tap is finished. I read the field into a local before the null check so the check and the call work on the same reference.

The initial state of `selectedId` deserves care. It starts at 0 when the dialog does not seed it, and a row whose id is 0 then already shows as selected. Under the new rule, a first tap on that id-0 row reports nothing, because the previous id 0 equals the tapped id. That is consistent with what the user sees: the row already carried the selected mark, so nothing changed. When the dialog seeds `selectedId` with the saved filter, the same logic means that tapping the saved filter again is silent, and tapping any other filter reports once.

Two examples. Suppose `selectedId` is 3 and the user taps the row whose item id is 5. Today `selectedId` becomes 5, the rows rebind, and nobody outside hears about it. With the change, the same visual update happens, and then the listener receives the id-5 item with a previous id of 3. Now suppose the user taps the id-5 row again. Today and afterwards, `selectedId` stays 5 and the rows rebind. The listener is not called, because the previous id 5 equals the tapped id.

Nothing a caller relies on changes. `selectedId` keeps its name, type and public visibility. The Kotlin `apply { selectedId = savedFilter }` still compiles, and the confirm path still reads the same int. The constructor and `DIFF_CALLBACK` are untouched. The header comment describes what a tap does, so it gains a sentence about the optional listener. The comment above the click handler stays true, because the immediate update and the full rebind both still happen.

A test should pin down four things with a fake listener on a list of a few items. A tap on a different row calls the listener exactly once, with that row's item and the old id. `selectedId` already holds the new id when the listener runs. A second tap on the same row makes no further call. With no listener registered, a tap still updates `selectedId` and throws nothing. A seeded `selectedId` should also be covered, to show that tapping the seeded row stays silent.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView list of live sport filters with a single selected row, tracked by id in
  * selectedId. onCreateViewHolder inflates the row layout and binds its three child views by hand.
  * onBindViewHolder fills in the name, a direction arrow and a selected or unselected mark. Tapping
- * a row stores its id and rebinds every row, so the mark on the old selection is cleared.
+ * a row stores its id and rebinds every row, so the mark on the old selection is cleared. When
+ * the tap moves the selection to a different id, an optional listener is told which filter was
+ * picked and which id was selected before; tapping the row that is already selected tells nobody.
  */
 package app.obrevo;
 
@@ -30,6 +32,20 @@
 
 public final class ObreVoAdapter extends ListAdapter {
 
+    /**
+     * Receives the filter the user has just picked. It is called only when a tap moves the
+     * selection to a different id, after selectedId already holds the new id and the rows have
+     * been asked to rebind.
+     */
+    public interface OnFilterSelectedListener {
+
+        /**
+         * @param filter     the filter on the tapped row, now the selected one
+         * @param previousId the id that was selected before the tap
+         */
+        void onFilterSelected(LiveSportFilterUI filter, int previousId);
+    }
+
     public static final DiffItemCallback DIFF_CALLBACK = new DiffItemCallback(5);
 
     /**
@@ -38,8 +54,19 @@
      */
     public int selectedId;
 
+    /** Told about each change of selection made by a tap; null means nobody is told. */
+    private OnFilterSelectedListener onFilterSelectedListener;
+
     public ObreVoAdapter(DiffUtil.ItemCallback diffCallback) {
         super(diffCallback);
+    }
+
+    /**
+     * Registers the listener told about selection changes made by tapping a row, replacing any
+     * earlier one. Passing null stops the reports. Setting selectedId directly reports nothing.
+     */
+    public final void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        this.onFilterSelectedListener = listener;
     }
 
 
@@ -56,11 +83,17 @@
         obreVoViewHolder.binding.secondImage.setImageResource(liveSportFilterUI.getId() == obreVoAdapter.selectedId ? R.drawable.ic_live_filter_selected : R.drawable.ic_live_filter_unselected);
         // ClickDispatcher2 kind 8 (left out with its holder), run as the row's own click: the tapped row becomes the selected one.
         filterRowItemBinding.root.setOnClickListener(v -> {
+            int previousId = obreVoAdapter.selectedId;
             obreVoAdapter.selectedId = liveSportFilterUI.getId();
             // Updates the tapped row at once; notifyDataSetChanged then rebinds all rows against
             // the new id.
             obreVoViewHolder.binding.secondImage.setImageResource(liveSportFilterUI.getId() == obreVoViewHolder.adapter.selectedId ? R.drawable.ic_live_filter_selected : R.drawable.ic_live_filter_unselected);
             obreVoAdapter.notifyDataSetChanged();
+            // Only a real change is reported; tapping the row that is already selected stays silent.
+            OnFilterSelectedListener listener = obreVoAdapter.onFilterSelectedListener;
+            if (listener != null && previousId != liveSportFilterUI.getId()) {
+                listener.onFilterSelected(liveSportFilterUI, previousId);
+            }
         });
     }
 
